The voucher-earned popup builds its two click callbacks, find bag and voucher details, with the same hand-written remember sequence twice. The group calls, the check on the fragment, the comparison with the empty slot, the store and the later cast are all repeated, so a correction to one callback can easily miss the other. Please have that sequence written once and used for both callbacks. Behaviour must stay as it is: the same groups in the same order, the same lambda instance across recompositions while the fragment is unchanged, and the same click actions.

The popup hands `ExpiryConfirmDialog` two callbacks, `onFindBag` and `onVoucherDetails`, and each is produced by the same sequence. It opens a replaceable group, asks the composer whether `fragment` changed, reads the remembered slot, compares it with `empty`, builds and stores a new lambda if needed, and closes the group. Only the group key and the lambda body differ. Everything else is a copy, down to the second flag being called `fragmentChangedAgain` because `fragmentChanged` is already taken in that scope.

The duplication matters because the sequence is fragile. The composer works by position, so the calls between `startReplaceableGroup` and `endReplaceableGroup` must stay balanced and ordered. The condition that decides when the stored lambda is replaced must also stay right in both copies. If someone extends that condition for one callback and forgets the other, the code still compiles, and one button keeps a stale lambda. The comment explaining the rule also sits only on the first copy.

I want a private function, `rememberClick`, that takes the composer, the group key and the lambda, and returns the instance to pass on. It runs the same composer calls in the same order: start the group, `changed(fragment)`, `rememberedValue()`, `updateRememberedValue` when needed, end the group. It belongs in this class because it reads the `fragment` property, which is the only input the condition depends on. Each call site then states only its key and what the click does.

The group keys 75129348 and 75142519 stay with their callbacks, and find bag is still composed before voucher details. Keys and order identify the groups to the composer, so I pass the key as a parameter and do not derive it or merge both callbacks into one group. A single group holding both lambdas would be shorter still, but it would change the slot layout for no benefit to a reader.

Take the first composition. For key 75129348, `rememberedValue()` yields the empty marker, so the present condition is true whatever `changed(fragment)` returns; the find-bag lambda is created, stored and passed to the dialog. With `rememberClick`, `remembered === Composer.Empty` is true in the same situation, so `onClick` is stored and returned. I compare with `Composer.Empty` directly because `empty` is a local of the calling function, and it probably holds that same value.

Now take a recomposition with the same fragment, where `changed(fragment)` is false and the slot holds the earlier lambda, call it A. Today the block is skipped and `onFindBag` is still A. In the new form the caller creates a fresh lambda B, but the condition is false, so B is dropped and the function returns A. If the fragment is a different one, `changed(fragment)` is true, and both forms store and return the new lambda. The dialog therefore receives the same instance in the same cases as before.

The one difference is that small allocation: the lambda is now constructed on every pass through the visible popup, whereas today it is constructed only when it is about to be stored. I accept that, since creating the lambda runs none of its body. The alternative is to pass a factory that returns the lambda, but that factory is itself a capturing lambda, so it would save nothing and make the call sites harder to read.

The casts move as well. At present the dialog call casts both values to `Function0<Unit>`, with a comment saying that `rememberedValue` returns `Any?`. That concern belongs where the slot is read, so `rememberClick` does the cast once and declares `() -> Unit` as its return type. The dialog arguments become plain `onFindBag` and `onVoucherDetails`, and the explanation moves with the cast. The comment about when the lambda is replaced likewise moves to the function, where it covers both callbacks.

I leave the lambda bodies alone. Both end by tracking with `AnalyticsProperty.SOURCE` and `AnalyticsOptionValue.VOUCHER_EARNED_POPUP`, so a shared tracking function is tempting. It would hide what each button does, though, and it would need a declared type for the event argument that would first have to be checked. The warning that `requireActivity` throws for a detached fragment stays directly above the voucher details lambda, because that call still happens at tap time.

A test should pin down the stability of the callbacks, since that is what a mistake here would break. Composing twice with the same fragment should give the dialog identical `onFindBag` and `onVoucherDetails` instances both times, and composing with another fragment should replace both. It is also worth asserting that the two instances are never the same object and that each click performs its own action, which would catch a mixed-up key or argument. No signature that callers use changes, because `rememberClick` is private.

@@ -64,31 +64,24 @@
                     fragment.discoverViewModel.c2CReferral?.c2cReferralRewardDetails?.c2cReferralRewardPrice,
                     1
                 )
-                composerImpl.startReplaceableGroup(75129348)
-                val fragmentChanged = composerImpl.changed(fragment)
-                var onFindBag = composerImpl.rememberedValue()
-                // The lambda is rebuilt only when the fragment changed or nothing is stored yet,
-                // so recompositions hand the dialog the same instance.
-                if (fragmentChanged || onFindBag === empty) {
-                    val findBag: () -> Unit = {
+                val onFindBag = rememberClick(
+                    composer = composerImpl,
+                    groupKey = 75129348,
+                    onClick = {
                         popupModel.value = false
                         fragment.discoverViewModel.trackEvent(
                             AnalyticsEvent.ACTION_FIND_BAG,
                             AnalyticsProperty.SOURCE,
                             AnalyticsOptionValue.VOUCHER_EARNED_POPUP,
                         )
-                    }
-                    onFindBag = findBag
-                    composerImpl.updateRememberedValue(onFindBag)
-                }
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(75142519)
-                val fragmentChangedAgain = composerImpl.changed(fragment)
-                var onVoucherDetails = composerImpl.rememberedValue()
-                if (fragmentChangedAgain || onVoucherDetails === empty) {
+                    },
+                )
+                val onVoucherDetails = rememberClick(
+                    composer = composerImpl,
+                    groupKey = 75142519,
                     // requireActivity throws if the fragment is detached when the button is
                     // tapped.
-                    val voucherDetails: () -> Unit = {
+                    onClick = {
                         val activity = fragment.requireActivity()
                         activity.startActivity(
                             Intent(activity, VoucherActivity::class.java),
@@ -100,18 +93,14 @@
                             AnalyticsProperty.SOURCE,
                             AnalyticsOptionValue.VOUCHER_EARNED_POPUP,
                         )
-                    }
-                    onVoucherDetails = voucherDetails
-                    composerImpl.updateRememberedValue(onVoucherDetails)
-                }
-                composerImpl.endReplaceableGroup()
-                // The casts are needed because rememberedValue returns Any?.
+                    },
+                )
                 ExpiryConfirmDialog(
                     expiryDate,
                     changed,
                     rewardPrice,
-                    onFindBag as Function0<Unit>,
-                    onVoucherDetails as Function0<Unit>,
+                    onFindBag,
+                    onVoucherDetails,
                     composerImpl,
                     0
                 )
@@ -124,4 +113,24 @@
             }
         }
     }
+
+    // Remembers a click callback in its own group. The stored lambda is replaced only when the
+    // fragment changed or nothing is stored yet, so recompositions hand the dialog the same
+    // instance.
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val fragmentChanged = composer.changed(fragment)
+        var remembered = composer.rememberedValue()
+        if (fragmentChanged || remembered === Composer.Empty) {
+            remembered = onClick
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        // The cast is needed because rememberedValue returns Any?.
+        return remembered as Function0<Unit>
+    }
 }
